The live wallpaper test checks only the pixels that land in the screen bitmap. The fake holder's canvas writes straight into that bitmap, so an engine that draws but never hands the frame back to the surface still passes, even though a device would show nothing. An engine that locks a canvas and leaves it locked also passes. The fill test should also prove that each engine posts its frame and posts every canvas it locks. A broken draw-and-post cycle is exactly the fault this test is meant to catch.

Today `CanvasHolder` stands in for the wallpaper surface. `lockCanvas(Rect)` wraps the target bitmap in a new `Canvas`, or returns null when the target is null. `unlockCanvasAndPost` does only one thing: it throws on a null canvas. The first test then reads pixels from the bitmap. It asserts red at (19, 29) for `VideoLiveWallpaper` and at (0, 0) for `VideoLiveWallpaper2`. Those reads prove that something was drawn and scaled. They prove nothing about the canvas being returned to the surface.

That gap comes from how the double works. Every draw call on the locked canvas lands in `target` immediately, so the bitmap already holds the picture before any post happens. On a real surface the opposite holds: nothing reaches the screen until `unlockCanvasAndPost` runs. A surface whose canvas is locked and never unlocked also stays stuck for later frames. The holder already treats posting as important, since it throws on a null post, but it never records a successful post. So the test cannot tell a correct engine from one that drops the post.

I want the holder to remember what the engine did. It gets two counters. `locked` counts the canvases actually handed out, and the null returned for a null target does not count. `posted` counts the canvases given back. The zero-argument `lockCanvas()` delegates to `lockCanvas(null)`, so counting in the one-argument form covers both entry points exactly once. The post counter goes up only after the existing null check, so a rejected null post still throws as before and is not counted.

I put the check in a small helper, `assertPostedEveryLockedCanvas`, which both engines use. It makes two assertions, and each has its own message so a failure says which rule broke. First, at least one frame was posted. Second, `locked` equals `posted`. I chose "at least one" instead of "exactly one" on purpose. I don't want to tie the test to how many frames an engine draws inside `onSurfaceCreated`, only to the rule that every lock is balanced by a post. To make this work, the first test keeps each holder in a local variable instead of creating it inline. The pixel assertions and their comments stay exactly as they are, so no existing check is loosened.

There was another option: asserting `posted == 0` in the null-canvas test. That would prove nothing. A null target never hands out a canvas, and posting null already throws, so the counter would be zero in any run that gets past the call. I leave the second test alone. Its intent, no exception on a missing canvas or a missing file, is already expressed by the throwing post.

Two examples show the difference. Take an engine that locks once, draws the scaled image and posts once. It gives `locked` 1 and `posted` 1, so it passes under both the present and the new lines. Take an engine that draws the same image but forgets `unlockCanvasAndPost`. Under the present lines the bitmap still reads red at (19, 29), so the test passes. Under the new lines `posted` is 0 and the test fails with "engine never posted a frame". An engine that locks twice and posts once gives 2 against 1 and fails the balance assertion.

There are edge cases. A holder created with a null target reports zero for both counters, which matches a surface that could not be locked. The counters are plain ints on a holder used by one engine on the test thread, so no synchronisation is needed. `assertEquals` on two ints resolves to the long overload with a message, which the JUnit `Assert` already imported provides. Only `assertTrue` needs a new static import.

Some comments have to follow the change. The header comment now says the first test also checks that each engine posts every canvas it locks. The javadoc on `lockCanvas(Rect)` mentions the counting, and the one on `unlockCanvasAndPost` says that a successful post is counted. The class javadoc for the holder gains a mention of the recorded locks and posts. Nothing outside this test depends on `CanvasHolder`, so adding fields to it affects no other code.

@@ -2,12 +2,14 @@
  * Checks the engines of the two live wallpaper services. Each engine reads the image path stored
  * under path and draws that image on the canvas that CanvasHolder locks over a bitmap. The first
  * test writes a 4 by 4 red PNG and checks corners of a 20 by 30 screen, so it passes only if the
- * image is scaled to fill the screen. The second test feeds a null canvas and a path to a file
- * that does not exist, and expects no exception.
+ * image is scaled to fill the screen, and that each engine posts every canvas it locks. The
+ * second test feeds a null canvas and a path to a file that does not exist, and expects no
+ * exception.
  */
 package com.evvinix.camera.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,18 +47,24 @@
         SPUtil.getInstance().putString("path", image.getPath());
 
         Bitmap screen = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        CanvasHolder holder = new CanvasHolder(screen);
         VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
-        service.onCreateEngine().onSurfaceCreated(new CanvasHolder(screen));
+        service.onCreateEngine().onSurfaceCreated(holder);
         // A 4 by 4 image drawn unscaled could colour only pixels 0 to 3, so red at (19, 29) shows
         // it was stretched to the 20 by 30 screen.
         assertEquals(Color.RED, screen.getPixel(19, 29));
+        // The bitmap shows the drawing as soon as it is made, so only the holder can tell whether
+        // the frame was handed back to the surface.
+        assertPostedEveryLockedCanvas(holder);
 
         Bitmap screen2 = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        CanvasHolder holder2 = new CanvasHolder(screen2);
         VideoLiveWallpaper2 service2 = Robolectric.setupService(VideoLiveWallpaper2.class);
-        service2.onCreateEngine().onSurfaceCreated(new CanvasHolder(screen2));
+        service2.onCreateEngine().onSurfaceCreated(holder2);
         // The second engine is checked at the opposite corner, (0, 0), so both ends of the scaled
         // image are covered between the two engines.
         assertEquals(Color.RED, screen2.getPixel(0, 0));
+        assertPostedEveryLockedCanvas(holder2);
     }
 
     @Test
@@ -71,12 +79,25 @@
         Robolectric.setupService(VideoLiveWallpaper2.class).onCreateEngine().onSurfaceCreated(new CanvasHolder(null));
     }
 
-    /** A SurfaceHolder whose canvas draws into a bitmap, or is null as when the surface can't be locked. */
+    /** Fails unless the engine posted at least one frame and posted every canvas it locked. */
+    private static void assertPostedEveryLockedCanvas(CanvasHolder holder) {
+        assertTrue("engine never posted a frame", holder.posted > 0);
+        assertEquals("engine locked a canvas it did not post", holder.locked, holder.posted);
+    }
+
+    /**
+     * A SurfaceHolder whose canvas draws into a bitmap, or is null as when the surface can't be
+     * locked. It records how many canvases were locked and posted.
+     */
     static class CanvasHolder implements SurfaceHolder {
         /**
          * Null stands for a surface whose canvas cannot be locked.
          */
         final Bitmap target;
+        /** Canvases handed out by lockCanvas, not counting the null returned for a null target. */
+        int locked;
+        /** Canvases given back through unlockCanvasAndPost. */
+        int posted;
 
         CanvasHolder(Bitmap target) {
             this.target = target;
@@ -84,14 +105,22 @@
 
         @Override public Canvas lockCanvas() { return lockCanvas(null); }
         /**
-         * Each lock wraps the same bitmap in a new Canvas, so all drawing lands in target. The
-         * dirty rectangle is ignored.
+         * Each lock wraps the same bitmap in a new Canvas, so all drawing lands in target, and is
+         * counted in locked. The dirty rectangle is ignored.
          */
-        @Override public Canvas lockCanvas(Rect dirty) { return target == null ? null : new Canvas(target); }
+        @Override public Canvas lockCanvas(Rect dirty) {
+            if (target == null) return null;
+            locked++;
+            return new Canvas(target);
+        }
         /**
-         * Throwing here makes an engine that posts without a canvas fail the test.
+         * Throwing here makes an engine that posts without a canvas fail the test. Every other
+         * post is counted in posted.
          */
-        @Override public void unlockCanvasAndPost(Canvas canvas) { if (canvas == null) throw new IllegalArgumentException("null canvas"); }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null) throw new IllegalArgumentException("null canvas");
+            posted++;
+        }
         @Override public void addCallback(Callback callback) {}
         @Override public void removeCallback(Callback callback) {}
         @Override public boolean isCreating() { return false; }
